The cart tests compare stored quantities, list rows, the count text and the home cart button only here and there. A button that misses one change, or a row that disagrees with the stored cart, can go unseen as long as a later check happens to pass. Every line taken out also sits last in the list, the seeded cart's total is not followed as lines leave, and nothing opens the home screen again on a changed cart. After each cart change the tests should require all of these to agree, and they should cover those three situations, with every existing check kept.

The cart is held or shown in several places at once: the stored lines behind quantities(), the adapter's items, the quantity text in each row, the count in tvCartCount and the text on the home cart button. The tests are about keeping these in step, but each step looks at only one or two of them, and which ones varies from step to step.

The long decrement-and-remove test shows this best. After the sneakers go, it checks the stored quantities and that tvCartCount reads 2, but not the button. After Remove takes out the sweater, it checks the adapter's ids and that the button reads Cart (1), but neither the stored cart nor the count. Each place is checked at some point, yet they are never all checked at the same moment.

Suppose the button refreshes on Remove but not when minus drops a line. Under the present lines the sneakers step sees stored lines 201 and 202 and a count of 2, and passes. The sweater's Remove then refreshes the button to Cart (1), and that check passes too. The button has shown Cart (3) over a cart of two lines, and nothing complains. With a full comparison after every step, the sneakers step expects Cart (2), gets Cart (3) and fails right where the fault lies.

So I want one helper that takes the expected lines in row order, as product id to quantity, and compares every place with them. I call it checkCart. Passing the whole expected cart, not a single changed value, also catches the opposite mistake, where a step disturbs a line it should have left alone. Both the count and the button follow from the number of lines passed in, so a caller cannot give a count that contradicts its own list.

The alternative is to write the missing assertions out at each step. That would be five comparisons repeated a dozen times, and the next test would again pick whichever ones came to mind. The assertions in the helper carry a short message each, because a bare mismatch between two lists from a shared function does not say whether storage, the adapter or the rows went wrong.

Timing needs some care. Some present checks run straight after the click with no looper idle, such as the row text of 1 after the first minus and the stored map after the sweater's minus. The helper idles the main looper first, since the button probably follows through posted work. Swapping the immediate checks for the helper would quietly loosen them, so I keep them where they are and run the full comparison after them. The sneakers and sweater removals already idle before they assert, so there the helper can take over without weakening anything.

Layout is the other trap. The helper reads rows through row, which measures and lays the list out at its own fixed size. The long test first checks what is really on screen, ending with the Checkout button after the scroll, and a forced layout before that point could spoil those checks. The first full comparison therefore comes after them, and the helper's comment warns about the order.

The total stays out of the helper. It depends on backend answers and has to be polled with until, while the other places should be right once the main looper has run. It also needs the dollar symbol that openCart stores, and not every test opens the cart that way. Tests that care about the total poll for it beside the comparison.

There is also a gap in which rows get removed. The long test removes position 2 of three and then position 1 of two, and the product list test removes position 1 of two. It is always the last row, so no remaining row ever moves up. A button handler that keeps the position it was bound with would pass all of these, and that is a classic way for a list like this to go wrong.

A new test removes the shirt at position 0 first. The expected cart is then 202 and 203, and the total goes from 143.98 to 104.00, since two shirts at 19.99 leave. Minus on the new first row must leave the sweater at 1, because it is sold individually, and minus on the second must drop the sneakers, leaving only 202 and 59.00. A handler stuck on its old position would act on the wrong line or none, and the comparison after that tap would show it.

A second new test follows the seeded cart's total as lines leave. The figures come from the prices: 143.98, then 123.99 with one shirt fewer, still 123.99 after minus on the sweater, 78.99 without the sneakers and 19.99 without the sweater. The check that the sweater's minus changes nothing is immediate, so a late wrong answer could slip past it, but the next figure of 78.99 would then not be reached.

The third new test is about what survives. It lowers the shirt to 1, removes the sneakers, builds HomeActivity again and expects Cart (2) before the cart is even opened, then the same two lines and 78.99 inside it. Assigning the new activity to home lets openCart and the button lookup work on the new host unchanged. The first comparison runs on the old host, so a failure there is told apart from a cart that is stored wrongly or read back wrongly.

The remaining tests need less. The stepper test opens CartFragment for a single product, and I should not assume that its list is filled in that mode, so it gets direct checks on etQuantity, the stored map and the button in place of the full comparison. I expect the button to read Cart (3) while the shirt only goes down to 1, and Cart (2) once it leaves. It probably follows here as it does in the full cart, but that is the one expectation I would confirm first when running the class. The coupon test ends with a comparison showing that applying and removing coupons leaves all three lines alone.

In the product list test the comparison goes after each total, including the removal made offline, where the button and count should follow just as they do online. It relies on the list's shirt and sweater carrying ids 201 and 202 like the seeded lines, which their shared names and prices make likely. The gift card test keeps its two checks and gains the comparison for 205 at 1. I leave the emptied cart out, because nothing here settles what the count, the button or the total should read with no lines, and a test should not invent that.

@@ -3,9 +3,10 @@
  * lines and only then builds HomeActivity, so the host reads that cart as it opens. Screens are
  * reached the way a user reaches them, through the cart button or a menu route added with
  * addFragment, and list rows are brought into existence by measuring and laying out the
- * RecyclerView by hand. Checks compare the stored quantities, the badge and count texts, and the
- * total in the cart's RewardsFragment, which depends on backend answers and so is polled with
- * until. With the seeded lines the total starts at 2 × 19.99 + 59.00 + 45.00 = 143.98.
+ * RecyclerView by hand. After a step, checkCart compares the stored quantities, the rows, and the
+ * badge and count texts with the lines expected. The total in the cart's RewardsFragment depends
+ * on backend answers and so is polled with until. With the seeded lines the total starts at
+ * 2 × 19.99 + 59.00 + 45.00 = 143.98.
  */
 package app.velrivo.android
 
@@ -117,6 +118,26 @@
      */
     private fun quantities() = ApiData.getCartItems(app).associate { it.id to it.quantity }
 
+    /** The text on the current host's cart button. */
+    private fun badge() = home.findViewById<TextView>(R.id.cart_button).text.toString()
+
+    /**
+     * Checks that every place that holds or shows the cart has exactly these lines, given in row
+     * order as product id to quantity: the stored cart, the adapter's items, the rows, the cart's
+     * count and the host's cart button. It lays the list out by way of row, so it belongs after
+     * any check of what is on screen.
+     */
+    private fun checkCart(cart: CartFragment, vararg lines: Pair<Long, String>) {
+        ShadowLooper.idleMainLooper()
+        assertEquals("stored lines", lines.toMap(), quantities())
+        assertEquals("adapter items", lines.map { it.first }, cart.cartAdapter.items.map { it.id })
+        assertEquals("row quantities", lines.map { it.second },
+            lines.indices.map { row<CartAdapter.ViewHolder>(cart.binding.rvCart, it).quantityText.text.toString() })
+        // Both texts count lines, not units.
+        assertEquals("cart count", "${lines.size}", cart.binding.tvCartCount.text.toString())
+        assertEquals("cart button", "Cart (${lines.size})", badge())
+    }
+
     private fun shared() = ViewModelProvider(home)[CartSharedViewModel::class.java]
 
     /** The product list from the home host's menu route, its products loaded, with an empty cart. */
@@ -166,23 +187,23 @@
         ShadowLooper.idleMainLooper()
         assertTrue(onScreen(cart.binding.btnCheckout))
 
+        checkCart(cart, 201L to "2", 202L to "1", 203L to "1")
         row<CartAdapter.ViewHolder>(list, 0).minusButton.performClick()
         assertEquals("1", row<CartAdapter.ViewHolder>(list, 0).quantityText.text.toString())
+        checkCart(cart, 201L to "1", 202L to "1", 203L to "1")
+        // The sweater is sold individually, so minus leaves it at 1.
         row<CartAdapter.ViewHolder>(list, 1).minusButton.performClick()
         assertEquals(mapOf(201L to "1", 202L to "1", 203L to "1"), quantities())
-
-        // The sneakers are at 1, so minus removes that line: two lines are left and the count
-        // reads 2.
+        checkCart(cart, 201L to "1", 202L to "1", 203L to "1")
+
+        // The sneakers are at 1, so minus removes that line: two lines are left, and the count and
+        // the host's cart button both follow.
         row<CartAdapter.ViewHolder>(list, 2).minusButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(mapOf(201L to "1", 202L to "1"), quantities())
-        assertEquals("2", cart.binding.tvCartCount.text.toString())
+        checkCart(cart, 201L to "1", 202L to "1")
         // Remove takes out the sweater, leaving only 201, and the host's cart button follows with
         // Cart (1).
         row<CartAdapter.ViewHolder>(list, 1).removeButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(201L), cart.cartAdapter.items.map { it.id })
-        assertEquals("Cart (1)", home.findViewById<TextView>(R.id.cart_button).text.toString())
+        checkCart(cart, 201L to "1")
         cart.binding.btnCheckout.performClick()
         assertEquals(CheckoutActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -195,11 +216,18 @@
         assertEquals("2", cart.binding.etQuantity.text.toString())
         cart.binding.btnMinus.performClick()
         assertEquals("1", quantities()[201L])
+        // The other lines keep their quantities, and the button still counts three lines.
+        ShadowLooper.idleMainLooper()
+        assertEquals("1", cart.binding.etQuantity.text.toString())
+        assertEquals(mapOf(201L to "1", 202L to "1", 203L to "1"), quantities())
+        assertEquals("Cart (3)", badge())
         // At quantity 1, minus removes the line: the stepper hides its count and shows Add to
-        // cart, and the count text reads the two remaining lines.
+        // cart, and the count text and the cart button read the two remaining lines.
         cart.binding.btnMinus.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(null, quantities()[201L])
+        assertEquals(mapOf(202L to "1", 203L to "1"), quantities())
+        assertEquals("Cart (2)", badge())
         assertEquals(View.GONE, cart.binding.rlCartCount.visibility)
         assertEquals(View.VISIBLE, cart.binding.btnAddCart.visibility)
         assertEquals("2", cart.binding.tvCartCount.text.toString())
@@ -227,6 +255,64 @@
         row<CouponAdapter.Holder>(cart.binding.rvAppliedCoupons, 0).removeButton.performClick()
         assertEquals("$138.98", total(cart))
         assertEquals(listOf("flat5"), ApiData.getAppliedCoupons(app).map { it.code })
+        // Coupons change the total only, never the lines.
+        checkCart(cart, 201L to "2", 202L to "1", 203L to "1")
+    }
+
+    @Test
+    fun theSeededCartsTotalFollowsEveryLineLoweredOrTakenOut() {
+        val cart = openCart()
+        val rows = cart.binding.rvCart
+        until { total(cart) == "$143.98" }
+        row<CartAdapter.ViewHolder>(rows, 0).minusButton.performClick()
+        // One shirt fewer: 143.98 − 19.99 = 123.99.
+        until { total(cart) == "$123.99" }
+        checkCart(cart, 201L to "1", 202L to "1", 203L to "1")
+        // The sweater is sold individually, so minus changes neither its line nor the total.
+        row<CartAdapter.ViewHolder>(rows, 1).minusButton.performClick()
+        checkCart(cart, 201L to "1", 202L to "1", 203L to "1")
+        assertEquals("$123.99", total(cart))
+        row<CartAdapter.ViewHolder>(rows, 2).minusButton.performClick()
+        // Without the sneakers: 123.99 − 45.00 = 78.99.
+        until { total(cart) == "$78.99" }
+        checkCart(cart, 201L to "1", 202L to "1")
+        row<CartAdapter.ViewHolder>(rows, 1).removeButton.performClick()
+        // Without the sweater only one shirt is left.
+        until { total(cart) == "$19.99" }
+        checkCart(cart, 201L to "1")
+    }
+
+    @Test
+    fun rowsThatMoveUpWhenTheFirstLineIsRemovedStillActOnTheirOwnLines() {
+        val cart = openCart()
+        val rows = cart.binding.rvCart
+        until { total(cart) == "$143.98" }
+        row<CartAdapter.ViewHolder>(rows, 0).removeButton.performClick()
+        // Both shirts go at once: 143.98 − 39.98 = 104.00.
+        until { total(cart) == "$104.00" }
+        checkCart(cart, 202L to "1", 203L to "1")
+        // The sweater is now the first row, and minus still leaves it at 1.
+        row<CartAdapter.ViewHolder>(rows, 0).minusButton.performClick()
+        checkCart(cart, 202L to "1", 203L to "1")
+        // The sneakers are now the second row, and minus takes them out, not the sweater.
+        row<CartAdapter.ViewHolder>(rows, 1).minusButton.performClick()
+        until { total(cart) == "$59.00" }
+        checkCart(cart, 202L to "1")
+    }
+
+    @Test
+    fun aHostOpenedAfterChangesShowsTheCartAsItWasLeft() {
+        val cart = openCart()
+        row<CartAdapter.ViewHolder>(cart.binding.rvCart, 0).minusButton.performClick()
+        row<CartAdapter.ViewHolder>(cart.binding.rvCart, 2).removeButton.performClick()
+        checkCart(cart, 201L to "1", 202L to "1")
+        // The new host has only the stored cart to go by.
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals("Cart (2)", badge())
+        val reopened = openCart()
+        checkCart(reopened, 201L to "1", 202L to "1")
+        // 19.99 + 59.00 = 78.99.
+        until { total(reopened) == "$78.99" }
     }
 
     @Test
@@ -289,13 +375,16 @@
             (0..1).map { row<CartAdapter.ViewHolder>(rows, it).let { r -> r.title.text.toString() to r.quantityText.text.toString() } })
         // 2 × 19.99 + 59.00 = 98.98.
         until { total(cart) == "$98.98" }
+        checkCart(cart, 201L to "2", 202L to "1")
         row<CartAdapter.ViewHolder>(rows, 0).minusButton.performClick()
         // After a minus on the shirt: 19.99 + 59.00 = 78.99.
         until { total(cart) == "$78.99" }
+        checkCart(cart, 201L to "1", 202L to "1")
         setOnline(false) // offline the total comes from the lines' own prices
         // Removing the sweater while offline leaves 19.99.
         row<CartAdapter.ViewHolder>(rows, 1).removeButton.performClick()
         until { total(cart) == "$19.99" }
+        checkCart(cart, 201L to "1")
     }
 
     @Test
@@ -303,12 +392,15 @@
         val list = productList()
         // The list's Gift Card, which the cart stores as id 205, is added once.
         list.onItemAction(list.adapter.snapshot().items.single { it?.title == "Gift Card" }!!, 1)
-        val rows = openCart().binding.rvCart
+        val cart = openCart()
+        val rows = cart.binding.rvCart
+        checkCart(cart, 205L to "1")
         // A minus on this line leaves it at 1 rather than removing it.
         row<CartAdapter.ViewHolder>(rows, 0).minusButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("1", row<CartAdapter.ViewHolder>(rows, 0).quantityText.text.toString())
         assertEquals(mapOf(205L to "1"), quantities())
+        checkCart(cart, 205L to "1")
     }
 
     @Test
